The remaining-time renderer hands out its attribute-to-provider map without checking it. If the map is built before the providers are injected, every attribute is stored with a null provider. If an attribute listed for the widget has no mapping at all, nothing flags it either. Either mistake only shows up later, far from its cause, when an attribute renders with no values. The map should fail at once and name the attribute at fault.

Today `getValueProviders` builds a new `HashMap` on every call and puts the four injected providers under the four `RemainingTimeWidget.Attribute` constants. The providers are field-injected. The comment above them already admits that calling the method during construction puts null entries in the map. Nothing in the method reacts to that: `HashMap` accepts null values, so the map comes back with four keys and no usable provider behind any of them. The same quiet gap exists between `getWidgetAttributes`, which returns every enum constant, and the four hand-written `put` calls. An attribute that is listed but never mapped simply has no entry, and the renderer probably finds that out only when it looks the attribute up.

I want both mistakes to surface where they are made. One option is to move the providers into the constructor so they can never be null. That would change the bean's constructor signature and the way this class is wired, which is more than the fault calls for. Another option is to skip null providers quietly. That would hide a wiring error behind a widget that renders with missing choices. Failing fast with an `IllegalStateException` that names the attribute fits best. It keeps the injection style, and it states the cause in the message.

The check has two parts. A small private static helper puts each provider into the map and refuses a null one, naming the attribute in the message. After the four puts, a loop over `getWidgetAttributes()` confirms that every listed attribute has a key in the map. The map stays keyed by the enum constants, so lookups still depend on enum identity. Attributes appear in the message through string concatenation, which for these constants is probably their name. The field comment describes the old null-filled result, so it has to say that such an early call now throws. The return type, the per-call `HashMap` and the four mappings all stay as they are.

Take the normal case first, with all four fields injected. Both before and after the change, the call returns a map of four entries: `PROJECT_ID`, `RELEASE_ID`, `AUTOMATIC_RELEASE_SELECTION` and `APPLY_PROJECT_CALENDAR`, each pointing to its provider. Now take a call made before injection, when all fields are null. Today it returns the same four keys with null values. With the change it throws an `IllegalStateException` reading "Value provider for widget attribute PROJECT_ID is not injected yet", since `PROJECT_ID` is the first one put.

A test should build the renderer with mocked constructor arguments and call `getValueProviders` before setting any field, expecting the exception. It should then set all four fields, for example by reflection, and assert that there are four entries, none of them null. A third case is worth pinning down too: one field left null while the other three are set. The message should then name exactly that attribute.

@@ -28,7 +28,8 @@
 
     /**
      * These providers are field-injected, so they are set only after the constructor returns;
-     * calling getValueProviders during construction would put null entries in the map.
+     * calling getValueProviders during construction fails with an IllegalStateException naming
+     * the attribute whose provider is still missing, instead of handing out null entries.
      */
     @Autowired
     @Qualifier("remainingTimeProjectListAttributeValueProvider")
@@ -70,10 +71,25 @@
         // A new HashMap is built on each call. It is keyed by the enum constants, so lookups
         // depend on enum identity, not on the string keys.
         Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-        valueProviders.put(RemainingTimeWidget.Attribute.PROJECT_ID, remainingTimeProjectListAttributeValueProvider);
-        valueProviders.put(RemainingTimeWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
-        valueProviders.put(RemainingTimeWidget.Attribute.AUTOMATIC_RELEASE_SELECTION, automaticReleaseSelectionValueProvider);
-        valueProviders.put(RemainingTimeWidget.Attribute.APPLY_PROJECT_CALENDAR, applyProjectCalendarBooleanValueProvider);
+        putProvider(valueProviders, RemainingTimeWidget.Attribute.PROJECT_ID, remainingTimeProjectListAttributeValueProvider);
+        putProvider(valueProviders, RemainingTimeWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
+        putProvider(valueProviders, RemainingTimeWidget.Attribute.AUTOMATIC_RELEASE_SELECTION, automaticReleaseSelectionValueProvider);
+        putProvider(valueProviders, RemainingTimeWidget.Attribute.APPLY_PROJECT_CALENDAR, applyProjectCalendarBooleanValueProvider);
+
+        // Every attribute the widget lists must have a provider, otherwise it would render without values.
+        for (WidgetAttributeWrapper attribute : getWidgetAttributes()) {
+            if (!valueProviders.containsKey(attribute)) {
+                throw new IllegalStateException("No value provider is mapped for widget attribute " + attribute);
+            }
+        }
         return valueProviders;
     }
+
+    private static void putProvider(Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders,
+            WidgetAttributeWrapper attribute, WidgetAttributeValueProvider provider) {
+        if (provider == null) {
+            throw new IllegalStateException("Value provider for widget attribute " + attribute + " is not injected yet");
+        }
+        valueProviders.put(attribute, provider);
+    }
 }
